Header function ids are bare integers from 0 to 11. Nothing in the request contract tells whether an id is one of the defined ones or turns an id into a readable name. Code that holds a request, or an id read from a frame, can only show a number. Add a shared way to check an id against the defined set and get a stable name for it.

The interface lists twelve function ids, FUNCTION_DISCOVER = 0 through FUNCTION_CUSTOM_VALUES = 11, and a comment says they are numbered one after another. getFunctionId returns one of them as a plain int. Anything that wants to check or report that value has to repeat the numbering on its own terms. It must hard-code 0 and 11 as bounds, or keep a private table of names that drifts from these constants. The constants live in the contract, so the range and the names belong there as well.

I want two static helpers on the interface, plus a named upper bound. The bound, FUNCTION_LAST, is set equal to FUNCTION_CUSTOM_VALUES so the range check never repeats the literal 11. isKnownFunctionId tests id >= FUNCTION_DISCOVER && id <= FUNCTION_LAST. functionIdName switches on the FUNCTION_ constants and returns each one's name without the prefix. For anything else it returns "UNKNOWN(" + id + ")".

Interface fields are compile-time constants, so they work directly as case labels. If someone renumbers a constant, the switch follows it. I prefer static methods to new abstract methods. An abstract method would force ControllerRequestImpl and any other implementer to change, and the answer does not depend on a request's state. A default method on the instance would have the same weakness and would only cover the request's own id, not an id read from elsewhere. A String array indexed by id would also work, but it silently depends on the ids staying dense from zero. The switch does not.

For example, id 8 gives true from isKnownFunctionId and "READ_EVENT_LOG" from functionIdName. Id 12, or a negative id such as -1, gives false and "UNKNOWN(12)" or "UNKNOWN(-1)". Today none of these calls exist, and a caller printing getFunctionId just sees 8 or 12 with no way to tell them apart. The bound check treats the ids as a contiguous block, which the existing comment states. If a gap is ever introduced, isKnownFunctionId and the switch's default branch would disagree. So the new constant's comment states the contiguity, and the helper's comment ties it to the FUNCTION_ values.

Nothing already declared changes. The existing constants keep their values, and the request builders and getRawRequest keep their signatures. ControllerRequestImpl compiles as before because static interface methods are not inherited obligations. Callers such as ControllerClient and ControllerConnection may use the helpers but do not have to. The frame format is untouched, since the helpers only read ids and never write them.

A test should call functionIdName for every FUNCTION_ constant and check the names are distinct and none starts with "UNKNOWN". It should check isKnownFunctionId is true from 0 through FUNCTION_LAST and false at -1 and FUNCTION_LAST + 1. It should also check that functionIdName(FUNCTION_LAST + 1) falls through to the unknown form.

@@ -90,6 +90,11 @@
     int FUNCTION_INFO_VERSIONS = 10;
     int FUNCTION_CUSTOM_VALUES = 11;
 
+    /**
+     * Highest function id in use; the ids run without gaps from FUNCTION_DISCOVER up to this value.
+     */
+    int FUNCTION_LAST = FUNCTION_CUSTOM_VALUES;
+
     void setDiscoveryRequest();
     void setDiscoveryRequest(String password);
 
@@ -124,4 +129,33 @@
     void setConsuptionRequest(String controller_password, String key);
 
     void setInfoRequest(String controller_password, String s);
+
+    /**
+     * Tells whether the given header function id is one of the FUNCTION_ values above.
+     */
+    static boolean isKnownFunctionId(int id) {
+        return id >= FUNCTION_DISCOVER && id <= FUNCTION_LAST;
+    }
+
+    /**
+     * Returns a readable name for a header function id, for diagnostics. Unknown ids give
+     * "UNKNOWN(" followed by the number and ")".
+     */
+    static String functionIdName(int id) {
+        switch (id) {
+            case FUNCTION_DISCOVER: return "DISCOVER";
+            case FUNCTION_READ: return "READ";
+            case FUNCTION_SET: return "SET";
+            case FUNCTION_READ_MIN_MAX_DEFAULT: return "READ_MIN_MAX_DEFAULT";
+            case FUNCTION_READ_OPERATION_DATA: return "READ_OPERATION_DATA";
+            case FUNCTION_READ_ADVANCED_DATA: return "READ_ADVANCED_DATA";
+            case FUNCTION_READ_CONSUMPTION_DATA: return "READ_CONSUMPTION_DATA";
+            case FUNCTION_READ_CHART_DATA: return "READ_CHART_DATA";
+            case FUNCTION_READ_EVENT_LOG: return "READ_EVENT_LOG";
+            case FUNCTION_INFO_ITEMS: return "INFO_ITEMS";
+            case FUNCTION_INFO_VERSIONS: return "INFO_VERSIONS";
+            case FUNCTION_CUSTOM_VALUES: return "CUSTOM_VALUES";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
